The bottom buttons on the profile page only start taking clicks once the scroll ratio passes 0.75, and that point is fixed inside the offset listener. Whoever creates the listener should be able to choose a different point, so the buttons can respond earlier or later in the collapse. Values that make no sense as a ratio should be refused. Listeners created as they are today must behave exactly as before.

The listener decides whether the bottom buttons take clicks with one condition: the chat view must be visible and the ratio must be greater than the literal 0.75D. The constructor takes only the activity, so nothing outside the class can influence that number. A page that wants the buttons live at the halfway point, or only near the end of the collapse, has to change the listener itself. The need comes purely from a tuning value being buried in the condition.

I make the limit a value handed over at construction, held in a final field, with 0.75D as the default. A setter would also work, but then the limit could move between two offset callbacks, and the buttons would keep their old state until the next scroll. Fixing it at construction avoids that question and matches the way the activity is already held. The existing one-argument constructor stays and passes the default on, so code that creates the listener today still compiles and gets the same limit.

The comparison remains strict and remains in double. Take a visible chat view and a ratio of 0.6: at present 0.6 is not above 0.75, so the branch that makes the left button clickable is skipped. With a limit of 0.5 chosen by the creator, the same ratio passes and that branch runs. With the default limit, 0.6 is still refused, and so is exactly 0.75, because the test is greater-than and not greater-or-equal. The visibility half of the condition is untouched, so a low limit never enables the buttons while the chat view is hidden.

The strict comparison also settles which limits are sensible. Zero is useful: the buttons wake up as soon as the ratio leaves zero, while a ratio of zero itself still fails. A negative limit would let them take clicks even at a ratio of zero, which defeats the purpose of the check. A limit of 1 or more would probably mean they never respond, since the ratio most likely tops out at 1 when the bar is fully collapsed. I therefore accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest. The check is phrased as a negated range so that NaN is rejected too; otherwise NaN would slip through and silently make every comparison false. The exception is new, but only someone using the new argument can meet it.

The comment above the condition states 0.75 as the rule, so it has to speak of the configured limit instead. Tests should pin down that the one-argument form refuses 0.75 and accepts a ratio just above it, that a limit of 0.5 lets 0.6 through only while the chat view is visible, and that -0.1, 1.0 and NaN are rejected while 0 is accepted.

@@ -17,7 +17,12 @@
 import com.quasanix.md51schoollife.modules.ownerPage.UserMainPageActivity;
 
 public final class UserPageOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Limit used when the creator of the listener does not choose one.
+    private static final double DEFAULT_CLICKABLE_RATIO = 0.75D;
+
     public final UserMainPageActivity activity;
+    // The bottom buttons take clicks only once the scroll ratio is above this value.
+    private final double clickableRatio;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -44,8 +49,8 @@
         int sign = ratio < 0.0F ? -1 : (ratio == 0.0F ? 0 : 1);
         LinearLayout chatView = (LinearLayout) activity.findViewById(R.id.ll_chat_view);
         // The bottom buttons accept clicks only while the chat view
-        // is visible and ratio exceeds 0.75.
-        if (chatView.getVisibility() == View.VISIBLE && ratio > 0.75D) {
+        // is visible and ratio exceeds clickableRatio.
+        if (chatView.getVisibility() == View.VISIBLE && ratio > clickableRatio) {
             LinearLayout leftButton = (LinearLayout) activity.findViewById(R.id.ll_left_btn_bottom);
             leftButton.setClickable(true);
             LinearLayout chatBottom = (LinearLayout) activity.findViewById(R.id.llChatBottom);
@@ -66,6 +71,22 @@
     }
 
     public UserPageOffsetListener(UserMainPageActivity activity) {
+        this(activity, DEFAULT_CLICKABLE_RATIO);
+    }
+
+    /**
+     * Creates a listener with its own limit for the bottom buttons.
+     *
+     * @param clickableRatio scroll ratio that must be exceeded before the bottom buttons take
+     *                       clicks; at least 0 and below 1
+     */
+    public UserPageOffsetListener(UserMainPageActivity activity, double clickableRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(clickableRatio >= 0.0D && clickableRatio < 1.0D)) {
+            throw new IllegalArgumentException(
+                    "clickableRatio must be at least 0 and below 1: " + clickableRatio);
+        }
         this.activity = activity;
+        this.clickableRatio = clickableRatio;
     }
 }
